The title bar can set its title, left and right text colours only from XML, through the bar_center_color, bar_left_text_color and bar_right_text_color attributes. Once it is built, code can change the text, text size, images and visibility, but not the colours. A screen that has to recolour its title at runtime, for example to match a page's theme or to show a state, has no way to do it short of a second layout. Please add runtime colour setters for the title, the left text and the right text that match what the XML attributes already allow.

Right now colours reach the three text views only inside the constructor. The loop over the styled attributes handles bar_center_color, bar_left_text_color and bar_right_text_color, reading each through a.getColor with Color.BLACK as the fallback and passing the result to setTextColor on mTitle, leftTitle or rightTitle. After that the TypedArray is recycled. From then on the public API covers text (setTitle, setLeftText, setRightText), sizes in sp, the two drawables and hiding. Colour is the one attribute XML can set that code cannot, and the gap comes from the class, not from anything the platform lacks.

Callers already change the bar after inflation. One activity sets the title and sets the right text to a share label. Another rewrites the left text as a page counter while the user swipes through pictures. These are the screens that would want a colour change at the same moment, for example a counter that stands out against a dark picture viewer. As things are, they would have to dig out the TextViews themselves, which the class does not expose; only getRightButton hands out a child, and that is the image.

I'm adding three setters: setTitleColor, setLeftTextColor and setRightTextColor. Each one forwards an int to setTextColor on the matching field. Their shape copies the size setters next to them: a null check on the field, then one call, in the same unbraced if style the file uses. The fields are assigned in initView before any caller could reach them, so the check can never fire in practice. I keep it only so the new methods read like the setTitleSize family and not like the setText family.

I thought about a single method that takes a side argument and picks the view, but the file already uses one method per view for text, size and drawables. A fourth pattern just for colour would be out of place. I also thought about taking a colour resource id and resolving it here, the way setLeftDrawable takes a drawable id. The XML path stores a resolved colour, though, and setTextColor takes a resolved colour, so an ARGB int is the more direct match. Callers who hold a resource can resolve it themselves.

That choice creates the one real pitfall, and it belongs in the documentation: a colour resource id passed by mistake is still a valid int, and it would be painted as some arbitrary, usually roughly half-transparent colour instead of failing. So each setter's javadoc says the value is a resolved colour such as Color.WHITE, not an R.color id. I'm not adding a ColorInt annotation, because the file imports nothing from the annotation library and I would rather not pull in a dependency for this.

As an example, setTitleColor(Color.WHITE) passes -1, which is 0xFFFFFFFF, and the title turns opaque white. Today there is no method to call; the colour stays whatever bar_center_color gave, or the layout's own default if the attribute was never set. Another example is setRightTextColor(0x80FF0000) on a bar whose XML set bar_right_text_color: the right text becomes half-transparent red and replaces the XML value, since setTextColor simply overwrites the earlier colour. None of this touches visibility, so hideRightBtn still leaves the right text INVISIBLE no matter what colour it has.

The class header comment lists what the public setters change after construction: text, text size in sp, images and visibility. That sentence would become incomplete, so I'm adding text colour to it. Nothing else changes. The constructor's attribute loop, the click wiring and the existing setters keep working exactly as before, so every current caller compiles and behaves the same.

A test should inflate the bar with a known bar_center_color, call setTitleColor with a different int, and check that mTitle's current text colour is the new value. It should do the same for the left and right setters, checking that each one touches only its own view, for example that setLeftTextColor leaves the title's colour alone. It should also check that a colour set before hideRightBtn is still in place on the right text afterwards.

@@ -3,7 +3,7 @@
  * and right text and image children, and applies any TitlebarView attributes set in XML. Taps on
  * the left and right containers go to one onViewClick callback. The callback is read at tap time,
  * so it can be registered after construction, and taps with none registered are dropped. After
- * construction, public setters change text, text size in sp, images and visibility.
+ * construction, public setters change text, text colour, text size in sp, images and visibility.
  */
 package com.cs.party.widget;
 
@@ -151,14 +151,41 @@
             mTitle.setText(titleName);
     }
 
+    /**
+     * Runtime counterpart of bar_center_color. The value is a resolved colour such as Color.WHITE
+     * or 0xFFFFFFFF, not an R.color resource id; it replaces any colour set from XML.
+     */
+    public void setTitleColor(int color){
+        if (mTitle!=null)
+        mTitle.setTextColor(color);
+    }
+
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text))
             leftTitle.setText(text);
     }
 
+    /**
+     * Runtime counterpart of bar_left_text_color. Takes a resolved colour, not a resource id;
+     * only the left text changes, the left image is left as it is.
+     */
+    public void setLeftTextColor(int color){
+        if (leftTitle!=null)
+        leftTitle.setTextColor(color);
+    }
+
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text))
             rightTitle.setText(text);
+    }
+
+    /**
+     * Runtime counterpart of bar_right_text_color. Takes a resolved colour, not a resource id;
+     * it does not change visibility, so text hidden by hideRightBtn stays hidden.
+     */
+    public void setRightTextColor(int color){
+        if (rightTitle!=null)
+        rightTitle.setTextColor(color);
     }
     /**
      * The size is read as scaled pixels; for example 18 gives 18sp, which grows with the user's
